The contributor layout enum does more work than its job needs. The layout number is buried at the end of a longer description and has to be cut out by position. The descriptor getter carries a load-on-demand branch, although the constructor has already triggered the load. The search for the most recent layout writes its intermediate candidates into shared static state. Make each constant state its number plainly and be complete once constructed, and keep that search free of shared state. Public methods, resource paths, ids, versions and the layout chosen as most recent must stay as they are.

The enum has one constant, and its only argument is the text "CONTRIBUINTE_001". Nothing in the lines I am touching uses that text as a description. It is stored in `descricao`, and `getNumeroIdDescritor` takes its last three characters. The real input is the number, and the rest is a prefix that the code has to skip.

That is fragile for whoever adds the next layout. The method relies on a format stated only in comments: at least three characters, with the number in exactly the last three. It needs a comment with a worked length calculation to explain itself. If the constant is declared with "001", the rule disappears and the getter only has to return a field.

For the existing constant the result is easy to compare. Today "CONTRIBUINTE_001" has length 16, `posicaoInicial` is 13, and the substring is "001". Afterwards the argument is "001" and the getter returns "001". The resource path therefore still ends in descritorcontribuinte-id-001.xml. I keep the number as a `String` because an integer would lose the leading zeros and would need formatting to get them back.

The second awkward point is `getDescritor`. It tests whether `descritorContribuinte` is null and loads it if so, which looks like lazy loading. It is not lazy in practice: the constructor calls `getDescritor().getVersao()` and then `getDescritor().getId()`, so the load happens while the constant is being built. No caller outside can meet a constant whose descriptor is still waiting to be loaded, because a null descriptor would already have failed on `getVersao()`.

So I move the load into the constructor, where it really happens, and let the getter return the field. The alternative is to defer everything, including the version and id, until someone asks. That would change when a missing resource or a non-numeric value is noticed, and the constructor's comment states that such a problem fails enum initialization. I want to keep that early failure, so eager loading is the right reading of the present design.

With the assignment in the constructor, the instance fields can be `final`. This makes the compiler enforce what is true only by convention today. `idDescritor` carries a `@Campo` annotation, which the query library probably reads by reflection. Reading a final field that way works the same, and neither its name nor its type changes.

There is one ordering trap. The path is built from the number, so `numeroIdDescritor` has to be assigned before `getCaminhoDescritor()` is called. Java lets a constructor call an instance method while a final field is still unassigned, and that method would see null and produce a path containing the word "null". The compiler does not catch this, so a short comment at the assignment is worthwhile. The two `parseInt` lines stay after the load and keep using `getDescritor()`, which by then returns the populated field.

The third point is `getDescritorContribuinteVersaoAtual`. It uses the static `descritorContribuinteAtual` both as the cache and as the running best candidate. With one constant this is harmless. With two constants whose ids are 1 and 2, the loop first stores the constant with id 1 in the static field and then replaces it with the one with id 2. A second thread entering between those two writes finds a non-null field, skips the search and returns the older layout.

Holding the candidate in a local variable removes that window. With ids 1 and 2 the local goes from null to the first constant and then to the second, and only the second is returned. With today's single constant, assuming its descriptor carries id 1, both forms give that constant, because 1 is greater than the starting value 0.

I considered keeping a static result, either filled after the loop or computed once in a static final field. Either would be correct, but each needs a field, and the final variant also needs a separate search method or static block, all to avoid walking a handful of constants. `ControleObterDescritor` asks for the current layout and takes its descriptor, and repeating the search there costs only a few integer comparisons since the descriptor itself is not loaded again. I therefore drop the static field and search on each call.

Some behaviour at the edges has to survive. The search still starts at 0 with a strict comparison, so a constant with id 0 or below is never selected, and if none qualifies the method still returns null. On equal ids the first declared constant still wins, because a later equal id is not greater. The remark about non-positive ids stays beside the starting value, while the remark about the first call and the cached constant goes, since it would be false. The header comment also needs correcting, because it describes the last three characters and the static field.

A test should pin `getNumeroIdDescritor()` to "001" for the existing constant and check that `getCaminhoDescritor()` ends in descritorcontribuinte-id-001.xml. It should check that two calls to `getDescritor()` return the same instance, and that `getIdDescritor()` and `getVersao()` match the numbers parsed from that descriptor. Finally, it should check that the most recent layout is the constant with the highest id, on a first and on a repeated call. The interleaving with two layouts cannot be exercised while only one is declared, so there the local variable itself is the safeguard.

@@ -1,8 +1,8 @@
 /*
  * Lists the contributor descriptor layouts. Each constant loads its descriptor while the enum is
  * being initialized and takes its version and id from that descriptor. The resource path is built
- * from the last three characters of the description. Lookups by id scan values(), and the most
- * recent layout is the one with the highest id, cached in a static field after the first search.
+ * from the layout number declared in the constant. Lookups by id scan values(), and the most
+ * recent layout is the one with the highest id, searched for on each call.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.descritor;
 
@@ -18,21 +18,22 @@
  * 
  */
 public enum EnumXmlDescritorContribuinte implements Serializable {
-	DESCRITOR_CONTRIBUINTE_001("CONTRIBUINTE_001");
+	DESCRITOR_CONTRIBUINTE_001("001");
 
 	@Campo(nome = "id_descritor_contribuinte", tipo = EnumTiposDeCampo.INTEGER)
-	private Integer idDescritor;
-	private String descricao;
-	private Integer versao;
-	private DescritorEscrituracao descritorContribuinte;
-	private static EnumXmlDescritorContribuinte descritorContribuinteAtual;
+	private final Integer idDescritor;
+	private final String numeroIdDescritor;
+	private final Integer versao;
+	private final DescritorEscrituracao descritorContribuinte;
 
 	/**
 	 * The version and id come from the loaded descriptor, so a missing resource or a non-numeric
 	 * value fails enum initialization.
 	 */
-	EnumXmlDescritorContribuinte(String descricao) {
-		this.descricao = descricao;
+	EnumXmlDescritorContribuinte(String numeroIdDescritor) {
+		// The number must be assigned before the load, because the resource path is built from it.
+		this.numeroIdDescritor = numeroIdDescritor;
+		this.descritorContribuinte = ControleObterDescritor.getSingleton().getDescritor(getCaminhoDescritor());
 		
 		this.versao = Integer.parseInt(getDescritor().getVersao());
 		this.idDescritor = Integer.parseInt(getDescritor().getId());
@@ -51,13 +52,11 @@
 	}
 
 	/**
-	 * The description must have at least three characters. For "CONTRIBUINTE_001" (length 16) the
-	 * substring starts at 13 and gives "001", so the path ends in
-	 * descritorcontribuinte-id-001.xml.
+	 * The layout number exactly as declared in the constant, leading zeros included. For "001" the
+	 * path ends in descritorcontribuinte-id-001.xml.
 	 */
 	public String getNumeroIdDescritor() {
-		int posicaoInicial = descricao.length() - 3;
-		return descricao.substring(posicaoInicial);
+		return numeroIdDescritor;
 	}
 
 	/**
@@ -82,19 +81,18 @@
 	 * @return o descritor de contribuinte
 	 */
 	public static EnumXmlDescritorContribuinte getDescritorContribuinteVersaoAtual() {
-		// Only the first call scans; later calls return the cached constant. Because the search
-		// starts at 0, a constant whose id is not positive is never chosen.
+		// Because the search starts at 0, a constant whose id is not positive is never chosen. The
+		// result is null when no constant qualifies.
 		int maiorIdDescritor = 0;
-		if (descritorContribuinteAtual == null) {
-			for (EnumXmlDescritorContribuinte enumDescritor : values()) {
-				if (enumDescritor.getIdDescritor() > maiorIdDescritor) {
-					maiorIdDescritor = enumDescritor.getIdDescritor();
-					descritorContribuinteAtual = enumDescritor;
-				}
+		EnumXmlDescritorContribuinte descritorAtual = null;
+		for (EnumXmlDescritorContribuinte enumDescritor : values()) {
+			if (enumDescritor.getIdDescritor() > maiorIdDescritor) {
+				maiorIdDescritor = enumDescritor.getIdDescritor();
+				descritorAtual = enumDescritor;
 			}
 		}
 
-		return descritorContribuinteAtual;
+		return descritorAtual;
 	}
 
 	/**
@@ -104,12 +102,7 @@
 	 * @return o descritor
 	 */
 	public DescritorEscrituracao getDescritor() {
-		// The constructor's first call fills this cache, so every later call returns the same
-		// descriptor.
-		if (descritorContribuinte == null) {
-			descritorContribuinte = ControleObterDescritor.getSingleton().getDescritor(getCaminhoDescritor());
-		}
-
+		// Loaded by the constructor, so every call returns the same descriptor.
 		return descritorContribuinte;
 	}
 
